Code that starts a download can learn only whether it ended well or badly. How far it has got is visible solely in the system notification, and with the notification turned off there is no progress information at all. Let the starting code optionally follow the download: bytes received so far and the total size, delivered on the main thread so that a screen can draw its own progress bar, with or without the notification. A successful copy should finish with a report of everything received. Callers that do not ask for progress must see no difference.

The class already knows how far a download has got. The copy callback adds each chunk to downSize, and every fourth chunk goes to refreshUI. But that number has a single destination, the NotifyRunnable that redraws the system notification. The only thing handed back to the code that started the download is dataGetOverListener, which the header describes as carrying the result.

With showNotify false the situation is worse. That branch calls the copyFile form that takes only the stream and the temp file, so no callback exists, downSize stays at zero and nothing is counted. A screen that would rather draw its own bar than use the notification area has to settle for an indeterminate spinner. So the need is twofold: a way out for the number, and counting in the branch that does not count today.

I want this to be optional and separate from the constructor. The program builds this object with new NotifyDownUtil(...) and then calls down(), so widening the constructor would disturb that for a feature most callers do not need. A setter called between the two steps fits naturally: setDownProgressListener, taking a small nested interface, DownProgressListener, with one method that receives the bytes so far and the full size. I prefer that to adding a method to DataGetOverListener, because that type lives elsewhere and probably has other implementers that would stop compiling.

Delivery belongs on the main thread. The copy runs on a worker, and a listener that moves a progress bar must not be called from there. refreshUI already posts through App.app.appMainHandler, so a postProgress helper does the same. Unlike the notification runnable, which is reused and has its value overwritten before each post, each progress post carries its own pair of final values. A listener therefore sees a sequence that never goes backwards, and no shared field is read across threads. Both values are long, because downSize is already a long and there is no reason to narrow it as the notification call does.

I keep the existing throttle of every fourth chunk in both branches. Posting on every chunk could flood the main thread on a large file, and the notification path already avoids that with count % 4. In the branch with the notification, the new call sits beside refreshUI inside the same condition. In the branch without it, I use the copyFile form with a CopyDataListener only when a progress listener is set. With none set, the plain two-argument call remains as it is, so those callers keep the exact path they have.

The throttle alone would usually leave the listener short of the end. Take a file of 10240 bytes and suppose it arrives in ten chunks of 1024. The callbacks run with count 0 to 9, so the condition holds at 0, 4 and 8, and the sums at those moments are 1024, 5120 and 9216. Today, with showNotify false, the starting code gets none of these. With a listener set it gets those three pairs, each with 10240 as the total, and then needs one more report to reach 10240.

That last report goes at the top of the downOK block, where both branches meet after a complete copy. It sends downSize, the bytes really received, instead of assuming the full size. For a 2048-byte file that arrives as four chunks of 512, the listener gets 512 from the first chunk and 2048 from the closing report. If the last chunk happens to be one that the throttle lets through, as with five chunks, the final value arrives twice, which is harmless to a progress bar. The target file is replaced after this point and moving the temp file can still fail, so a full count means everything was received, while success is still only what the result listener says.

A few edges deserve care. When saveFile is null, down() only shows a toast, so no progress follows. A failed copy leaves downOK false and so gets no closing report. The total can be zero, because only a negative size is refused before the copy begins; a listener that works out a percentage has to allow for that, and I say so in the interface comment. postProgress takes a local copy of the field before checking it for null, so clearing the listener while a post is queued cannot cause a null pointer inside the runnable.

Two comments need to follow the code. The header says progress goes only to the notification runnable, and the field comment says downSize and count are touched only from the copy callback. The closing report reads downSize after the copy, still on the worker, so that sentence has to widen. The sums start at zero in the constructor only, so one object serves one download, and the setter's comment should ask for the call before down().

A test should pin down the ten-chunk sequence with the notification on and off, expecting 1024, 5120, 9216 and 10240 on the main thread, with the final report ahead of the success result. The result is probably posted through the same handler, which would give that order. It should also check that a copy ending in an IOException gives no closing report, and that leaving the listener unset still downloads as before.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on a background thread, optionally showing progress in a notification.
  * down writes into a fixed temp file under the app data folder. Only after a complete copy does it
  * delete the target and move the temp file over it. Progress is summed in downSize by the copy
- * callback and pushed every fourth chunk to a NotifyRunnable posted to the main handler. The
+ * callback and pushed every fourth chunk to a NotifyRunnable posted to the main handler, and to
+ * the optional DownProgressListener, which works with or without the notification. The
  * result always reaches the listener on the main thread through the private down(boolean).
  */
 package cn.com.telrinex.takeout.comm;
@@ -31,9 +32,11 @@
 	private boolean showNotify;
 	private String downDescription;
 	private DataGetOverListener dataGetOverListener;
-
-	/**
-	 * downSize and count are touched only from the copy callback on the worker thread.
+	private DownProgressListener downProgressListener;
+
+	/**
+	 * downSize and count are changed only by the copy callback on the worker thread. The same
+	 * thread reads downSize once more after a complete copy.
 	 */
 	private long downSize;
 	private int count;
@@ -46,6 +49,13 @@
 		this.dataGetOverListener = dataGetOverListener;
 		downSize = 0;
 		count = 0;
+	}
+
+	/**
+	 * Optional. Call it before down() to follow the download; null means no progress reports.
+	 */
+	public void setDownProgressListener(DownProgressListener downProgressListener) {
+		this.downProgressListener = downProgressListener;
 	}
 
 	public void down() {
@@ -85,11 +95,12 @@
 									@Override
 									public void onDataCopy(int currentSize) {
 										downSize += currentSize;
-										// Only every fourth chunk updates the notification,
-										// starting with the first (count 0), which limits posts to
-										// the main thread.
+										// Only every fourth chunk updates the notification and the
+										// progress listener, starting with the first (count 0),
+										// which limits posts to the main thread.
 										if (count % 4 == 0) {
 											refreshUI(notifyRunnable, (int)downSize);
+											postProgress(downSize, fileSize);
 										}
 										count ++;
 									}
@@ -115,10 +126,26 @@
 							}
 						} else {
 							try {
-								downOK = FileOperationUtil.copyFile(inputstream, tempFile);
+								if (downProgressListener == null) {
+									downOK = FileOperationUtil.copyFile(inputstream, tempFile);
+								} else {
+									downOK = FileOperationUtil.copyFile(inputstream, tempFile, new FileOperationUtil.CopyDataListener() {
+										@Override
+										public void onDataCopy(int currentSize) {
+											downSize += currentSize;
+											// Same limit on posts as with the notification.
+											if (count % 4 == 0) {
+												postProgress(downSize, fileSize);
+											}
+											count ++;
+										}
+									});
+								}
 							} catch (IOException e) {}
 						}
 						if (downOK) {
+							// The last chunks may have been skipped, so the full count is reported here.
+							postProgress(downSize, fileSize);
 							// The target is deleted only after a successful copy, and moveFile's
 							// result becomes the final outcome.
 							saveFile.delete();
@@ -157,6 +184,31 @@
 	private void refreshUI(NotifyRunnable runnable, int downSize) {
 		runnable.setData(downSize);
         App.app.appMainHandler.post(runnable);
+	}
+
+	/**
+	 * Each post carries its own values; with no progress listener nothing is posted.
+	 */
+	private void postProgress(final long currentSize, final long fullSize) {
+		final DownProgressListener listener = downProgressListener;
+		if (listener != null) {
+			App.app.appMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(currentSize, fullSize);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the progress of a download on the main thread.
+	 */
+	public interface DownProgressListener {
+		/**
+		 * Both values are in bytes. fullSize can be 0 when the server announces an empty file.
+		 */
+		void onProgress(long currentSize, long fullSize);
 	}
 
     private class NotifyRunnable implements Runnable {
